The job tests check that actions take effect, but not that declined or refused actions leave postings alone. The cross-user delete refusal would still pass if the delete endpoint failed for everyone, because nothing shows the owner's own request succeeding. The empty-field form test never shows that the same form saves once the field is filled. Declining the delete confirmation, leaving the edit form with back, and resetting every search filter to "all" are not covered. Each refusal needs a passing counterpart, and each cancel path should be shown to change nothing, so these tests can tell a real rule apart from a broken feature.

The browse test narrows the public list with the search screen twice. First it picks position 2 in all four filters and gets one posting. Then it widens type and category back to position 0 and gets two. It stops there. Nothing checks that choosing "all" everywhere gives back the full five-posting list in its original gold-first order. That is the state every user returns to, and the test already holds the text it needs, the `all` string read at the start. So I will reopen the search screen once more, pick 0 in province, degree, type and category, deliver the result through `receiveResult` as the test already does, and wait for the count to reach 5. Then I compare `rows(rv)` with `all` exactly. A bare count would pass even if the order or the gold-first rule were lost after filtering; the string comparison checks both. I will not assert the JSON stored for a full reset. The existing comment documents "all" only for type (-1) and category (0), and I do not want to guess what province and degree store at position 0.

The add/edit/delete test finds the new posting's row with an inline loop that splits `rows(rv)` on `|` and walks until a row contains the telephone. If the telephone is missing, that loop runs past the end and throws an ArrayIndexOutOfBoundsException with no useful text. I need the same lookup two more times, so I will move it into a small private helper, `rowOf(rv, text)`. It returns the first matching position and throws an AssertionError that names the text and prints the joined rows when nothing matches. I make it an instance method, because `rows` comes from the base class and I should not assume it is static.

In the same test, after the edited major "بیوشیمی" reaches the server, I will add the abandoned edit. The steps are: reload the list with a RESULT_OK result, wait for the posting to show again, open it by tapping its row, type "ژنتیک" into the major field, and call `onBackPressed()` on the form. After the form finishes, the server copy must still read "بیوشیمی". I expect back to finish the activity without saving, which is probably the default behaviour. `idleUntil(abandoned::isFinishing)` and the store check after it guard that, so if back ever started saving, or stopped closing the form, the test would say so.

The delete step currently taps `btn_delete` and answers the dialog with `true`, so the decline path is never exercised. Before the confirmed delete I will tap delete once and call `answer(false)`, then idle for 300 ms, the same settle time the empty-field test uses. Then I check two things: the adapter still holds `before + 1` rows, and `server.store().find` still returns the posting. The first shows the list was not trimmed locally. The second shows the posting was not deleted on the server. After that the existing confirmed delete runs unchanged. It now finds its row through `rowOf` again, because two reloads have happened since `row` was first computed.

For an example, say user 2 owns three postings, so `before` is 3. After the add, the list shows 4. Under the current lines the next thing that happens is the confirmed delete, and the count drops to 3. Under the new lines the count stays at 4 after the decline, the server still has the posting, and only the second tap with `answer(true)` brings it to 3 and removes it from the store.

The empty-field test proves that saving with the major blank shows `R.string.enter_major`, keeps the form open, and leaves `count("jobs")` unchanged. On its own it cannot tell the check on the major apart from any other failure in this form. A bad category pick, a telephone the form rejects, or a server error would also leave the count unchanged. The control is cheap because the form is still open and filled. I type "بیوشیمی" into the major, save again, wait for the form to finish, and assert that the count is now `jobs + 1`. I also assert that the stored posting named "رضا" with that major belongs to user 1. Filtering on both name and major keeps the lookup from picking up a seeded posting that happens to share the name. If the save fails, the toast text is the failure message, as in the add test.

The cross-user delete test sends a raw `ApiRequestHireDeleteJob` with user 1's credentials for posting 1, then asserts `status` is false and the posting is still stored. The weakness is the same as above. If the endpoint refused everyone, or if request building were broken for every caller, this test would still pass. The missing control is the owner making the very same call. I will add a new test where user 2 logs in, opens `MyJobsActivity` to get a context and to confirm that the list contains "02188776655", which the existing test calls user 2's posting. User 2 then sends the delete for id 1 with the password "654321". That call must return a true `status`, the store must no longer find posting 1, and the job count must drop by exactly one. I pass `answer.message` as the assertion message, so a refusal shows the server's reason.

Two tests now build the same request by hand, so I will factor that into a private `deleteThroughApi(Activity, username, password, id)` helper. It fills `username`, `password` and `data.id` and runs `ApiService.build(context).create(HireApi.class).deleteJob(request).execute().body()`, exactly as the current test does. `mine` is an Activity, and `Activity` is already imported, so no new import is needed. The existing test keeps its comment about the synchronous call and all five of its assertions. I add one more: `count("jobs")` is unchanged. That is stricter than checking that only posting 1 survives, because a refused request should remove nothing at all.

The new owner test deletes gold posting 1. The browse test depends on all five postings, so this only works if the server store is fresh for each test. The other tests already add and delete postings and then rely on seeded counts, so the base class probably resets the store between tests. That still has to hold; if it did not, the existing add test would already be fragile.

I considered a separate test for the abandoned edit, but it needs a posting owned by the user and a loaded list. The add/edit/delete test already has both, and it holds `added` and its id for the store lookups, so staying inside that flow avoids repeating the setup. The same reasoning puts the declined delete right before the confirmed one: the row is already on screen, and the follow-up confirms that the decline did not leave the dialog or the list in a state that blocks a real delete.

For the browse reset I reuse the existing `click`, `follow`, `pick` and `receiveResult` steps rather than starting a fresh `JobsActivity`. The point is that a list which has been filtered twice comes back whole, not that a new screen shows everything. That is also why comparing against the `all` captured at the start carries weight.

The lambdas I add capture only `rv` and `before`, which are effectively final. `search` and `row` are reassigned but never captured. `rowOf` is used outside lambdas, and the `!rows(rv).contains(...)` checks inside `idleUntil` stay as they are.

The class comment describes what the tests cover, so it has to grow. It should say that each refusal is paired with the same action succeeding once its cause is removed, and that declining the dialog, backing out of the form and resetting the filters change nothing.

None of this loosens a check. Every existing assertion stays, with the same values. The only statements that change shape are the row lookup, which now fails with a readable message where it used to throw an index error, and the cross-user request, which is now built in `deleteThroughApi`.

@@ -4,7 +4,10 @@
  * postings go through add, edit and delete. A form with an empty field is refused, and a delete
  * request for another user's posting is sent straight to the API. Filters are set with pick, which
  * taps a FilterView and then the row at a position in its dialog. In the search screen, position 0
- * is the "all" entry.
+ * is the "all" entry. Each refusal is paired with the same action succeeding once its cause is
+ * removed: the filled-in form saves, and the owner's own delete request goes through. Declining
+ * the delete dialog, leaving the edit form with back, and resetting every filter to "all" change
+ * nothing.
  */
 package app.elab.hire;
 
@@ -78,6 +81,20 @@
         // Choosing "all" stores type as -1 and category as 0, while province and degree keep
         // position 2: {"type":-1,"category":0,"province":2,"degree":2}.
         assertEquals("{\"type\":-1,\"category\":0,\"province\":2,\"degree\":2}", shadowOf(search).getResultIntent().getStringExtra("search"));
+
+        // Resetting every filter to "all" brings back the full list in its original order, gold
+        // postings first.
+        click(jobs, R.id.btn_toolbar_search);
+        search = follow(jobs, JobsSearchActivity.class);
+        pick(search.findViewById(R.id.filter_province), 0);
+        pick(search.findViewById(R.id.filter_degree), 0);
+        pick(search.findViewById(R.id.filter_type), 0);
+        pick(search.findViewById(R.id.filter_category), 0);
+        click(search, R.id.btn_filter);
+        assertTrue(search.isFinishing());
+        shadowOf(jobs).receiveResult(new Intent(jobs, JobsSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 5));
+        assertEquals(all, rows(rv));
     }
 
     @Test
@@ -117,8 +134,7 @@
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before + 1));
 
         // edit the new posting: it is the newest non-gold row
-        int row = 0;
-        while (!rows(rv).split("\\|")[row].contains("02122334455")) row++;
+        int row = rowOf(rv, "02122334455");
         tapRow(rv, row, 0);
         MyJobActivity edit = follow(mine, MyJobActivity.class);
         assertEquals("آزمایشگاه مهر", ((android.widget.EditText) edit.findViewById(R.id.edt_name)).getText().toString());
@@ -130,9 +146,27 @@
         // The change reaches the server's copy of the posting.
         assertEquals("بیوشیمی", Json.str(server.store().find("jobs", Json.num(added, "id")), "major"));
 
+        // Leaving the edit form with back does not send the change typed into it.
+        shadowOf(mine).receiveResult(new Intent(mine, MyJobActivity.class), Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before + 1 && rows(rv).contains("02122334455")));
+        tapRow(rv, rowOf(rv, "02122334455"), 0);
+        MyJobActivity abandoned = follow(mine, MyJobActivity.class);
+        type(abandoned, R.id.edt_major, "ژنتیک");
+        abandoned.onBackPressed();
+        assertTrue(idleUntil(abandoned::isFinishing));
+        assertEquals("بیوشیمی", Json.str(server.store().find("jobs", Json.num(added, "id")), "major"));
+
         // delete it
         shadowOf(mine).receiveResult(new Intent(mine, MyJobActivity.class), Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before + 1 && rows(rv).contains("02122334455")));
+        row = rowOf(rv, "02122334455");
+        // Declining the confirmation keeps the posting in the list and on the server.
+        tapRow(rv, row, R.id.btn_delete);
+        answer(false);
+        idleFor(300);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertTrue(rows(rv).contains("02122334455"));
+        assertTrue(server.store().find("jobs", Json.num(added, "id")) != null);
         tapRow(rv, row, R.id.btn_delete);
         answer(true);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before && !rows(rv).contains("02122334455")));
@@ -163,6 +197,15 @@
         assertTrue(visible(form.findViewById(R.id.edt_major)));
         // No posting is added, since the form stops before any call.
         assertEquals(jobs, count("jobs"));
+
+        // Once the major is filled in, the same form saves, so the refusal came from the empty
+        // major alone.
+        type(form, R.id.edt_major, "بیوشیمی");
+        click(form, R.id.btn_save);
+        assertTrue(toast(), idleUntil(form::isFinishing));
+        assertEquals(jobs + 1, count("jobs"));
+        JsonObject saved = server.store().where("jobs", j -> "رضا".equals(Json.str(j, "name")) && "بیوشیمی".equals(Json.str(j, "major"))).get(0);
+        assertEquals(1, Json.num(saved, "userId"));
     }
 
     @Test
@@ -173,16 +216,50 @@
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
         // User 1's list does not include user 2's posting.
         assertFalse(rows(rv).contains("02188776655"));        // user 2's posting is not listed as his
-        ApiRequestHireDeleteJob request = new ApiRequestHireDeleteJob();
-        request.username = "09120000001";
-        request.password = "123456";
-        request.data.id = 1;                                  // owned by user 2
+        int jobs = count("jobs");
         // A synchronous call made outside the UI, with user 1's credentials, on a posting owned by
         // user 2.
-        ApiResponseHireDeleteJob answer = ApiService.build(mine).create(HireApi.class).deleteJob(request).execute().body();
+        ApiResponseHireDeleteJob answer = deleteThroughApi(mine, "09120000001", "123456", 1);   // owned by user 2
         // The server refuses with a non-empty message, and the posting is still in the store.
         assertFalse(answer.status);
         assertFalse(answer.message.isEmpty());
         assertTrue(server.store().find("jobs", 1) != null);
+        // Nothing else is removed either.
+        assertEquals(jobs, count("jobs"));
+    }
+
+    @Test
+    public void theOwnerCanDeleteThePostingThroughTheSameCall() throws Exception {
+        login("09120000002", "654321");
+        int jobs = count("jobs");
+        MyJobsActivity mine = open(MyJobsActivity.class, new Intent());
+        RecyclerView rv = mine.findViewById(R.id.rv_items);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        // User 2's list does include his posting.
+        assertTrue(rows(rv).contains("02188776655"));
+        // The same request that user 1 is refused succeeds with the owner's credentials, so the
+        // refusal rests on ownership and not on the call itself.
+        ApiResponseHireDeleteJob answer = deleteThroughApi(mine, "09120000002", "654321", 1);
+        assertTrue(answer.message, answer.status);
+        assertEquals(null, server.store().find("jobs", 1));
+        assertEquals(jobs - 1, count("jobs"));
+    }
+
+    /** Sends a delete request for posting {@code id} straight to the API and returns the answer. */
+    private ApiResponseHireDeleteJob deleteThroughApi(Activity context, String username, String password, int id) throws Exception {
+        ApiRequestHireDeleteJob request = new ApiRequestHireDeleteJob();
+        request.username = username;
+        request.password = password;
+        request.data.id = id;
+        return ApiService.build(context).create(HireApi.class).deleteJob(request).execute().body();
+    }
+
+    /** Returns the position of the first row whose text contains {@code text}. */
+    private int rowOf(RecyclerView rv, String text) {
+        String[] all = rows(rv).split("\\|");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].contains(text)) return i;
+        }
+        throw new AssertionError("no row contains " + text + ": " + rows(rv));
     }
 }
